Preparing the audience update request is harder to follow than it should be. Every path restates values it does not use, and the session and the three ids are assigned identically in two branches. A reader has to compare the branches line by line to see what really differs between automatic location, a single custom location and locations grouped by type. Make each path state only what is particular to it, so that adding or checking a parameter is simple. The request must carry exactly the same values as today in every case.

The code that builds the audience update request declares twelve locals without values and relies on the compiler to insist that each branch fills all of them. That guards against a forgotten parameter, but it means every branch has to spell out what it does not use. The automatic-location branch is twelve assignments long, and eight of them are only null or zero. The real content of that branch is "send no geography", which takes some reading to find.

The other four assignments are the session, mediaId, audienceId and adAccountId. They come from audienceSaver and saverData, and they are written identically at the top of the automatic branch and at the bottom of the other one. Nothing about them depends on the kind of location. Placing them inside the condition suggests a difference that does not exist, and a later change to one copy could easily miss the other.

The non-automatic branch is uneven as well. It sets latitude, radius and cities to their empty values before it checks for a single custom location, but leaves countries, regions and zips to be nulled inside the custom branch, and longitude and address to be emptied inside the grouped branch. So the empty value of a parameter may be set in any of three places. To learn what a grouped request sends for longitude, one has to follow the whole nest.

The simplest cure is to treat "unused" as the starting state. I give address and the four lists null, and latitude, longitude and radius zero, at their declarations. Those are already the values that automatic location sends, so that branch has nothing left to do and the condition can be inverted: only when the audience is not on automatic location does anything get filled in. The body keeps its indentation and its comments, which keeps the change easy to review.

The four shared values then need no locals at all. I read them straight from audienceSaver and saverData in the call to createUpdateAudienceRequest. I could have kept the locals and assigned them once above the condition, but they would be names used exactly once, and field reads at the call say plainly where each argument comes from. The argument positions stay as they are, which matters because the call takes four lists in a row followed by two doubles and an int.

I also consider pulling the whole construction into a separate method, or a small parameter object. A method would still need the same locals inside it, so the repetition has to go first either way. An object would add a type for a single call. Neither helps the reader more than removing the restated values, so I leave the structure where it is.

Take a list holding one CUSTOM_LOCATION entry with radius 10. Today latitude and radius are first set to 0.0 and 0, then overwritten from the entry together with longitude and address, and countries, regions and zips are set to null beside the cities that was nulled earlier. Afterwards the entry supplies the same latitude, longitude, radius 10 and address, and all four lists are null because they never leave their starting value. The arguments are equal one by one.

Take instead COUNTRY a, CITY b and CITY c. Today the grouped branch filters the list into countries holding a and cities holding b and c, sets longitude to 0.0 and address to null, and relies on the earlier zero for latitude and radius. With the new lines the same filters run in the same order, and the coordinates, radius and address simply keep their initial values. For automatic location the request still has null for address and all four lists, and zeros for the three numbers.

A few edges deserve care. geoLocations is still dereferenced only when the location is not automatic, so a null list fails exactly where it does now and an automatic audience is never affected by it. isAutomaticLocation is still asked once here. An empty list still goes to the grouped branch, since its size is not 1. What I give up is the compiler's check that each branch assigns everything: a branch that forgets a parameter will now send null or zero. I accept that, because null or zero is already what this code means by unused. The comment on argument order speaks of reordering the locals, which no longer describes the whole risk, so I reword it to talk about swapped arguments.

A dispatcher test already constructs this listener with id 3 and clicks it, and that probably reaches this path; whether it inspects the request still has to be checked. A useful test pins all the arguments for four inputs: automatic location, one custom location, one single entry that is not custom, and a mixed list. The single non-custom entry is worth having because it shares the size of 1 with the custom case yet must be grouped, with coordinates left at 0.0.

@@ -194,44 +194,20 @@
                     // fragment; this branch neither logs step completion nor presses back itself.
                     AnonACallbackShapeAudience callback = new AnonACallbackShapeAudience(automaticAudienceFragment, 5);
                     PromoteData saverData = audienceSaver.promoteData;
-                    // These are declared unassigned so that each branch below must give all twelve
-                    // request parameters a value; parameters a branch does not use are sent as
-                    // null or zero.
-                    UserSession saverSession;
-                    String mediaId;
-                    String audienceId;
-                    String adAccountId;
-                    String address;
-                    double latitude;
-                    int radius;
-                    List countries;
-                    List regions;
-                    List cities;
-                    List zips;
-                    double longitude;
-                    // Automatic location sends no geography: address and the four lists are null
-                    // and coordinates and radius are zero, leaving only the session and the three
-                    // ids.
-                    if (saverData.targetAudience.isAutomaticLocation()) {
-                        saverSession = audienceSaver.userSession;
-                        mediaId = saverData.mediaId;
-                        audienceId = saverData.audienceId;
-                        adAccountId = saverData.adAccountId;
-                        address = null;
-                        latitude = 0.0;
-                        radius = 0;
-                        countries = null;
-                        regions = null;
-                        cities = null;
-                        zips = null;
-                        longitude = 0.0;
-                    } else {
+                    // Geography starts out unused, as null or zero, and automatic location sends
+                    // it that way; other audiences fill in only the parameters they need.
+                    String address = null;
+                    double latitude = 0.0;
+                    double longitude = 0.0;
+                    int radius = 0;
+                    List countries = null;
+                    List regions = null;
+                    List cities = null;
+                    List zips = null;
+                    if (!saverData.targetAudience.isAutomaticLocation()) {
                         // geoLocations must be non-null here, since size() is called on it.
                         List geoLocations = saverData.targetAudience.geoLocations;
                         int size = geoLocations.size();
-                        latitude = 0.0;
-                        radius = 0;
-                        cities = null;
                         // A single custom location is sent as coordinates, otherwise locations are grouped by type.
                         if (size == 1 && ((AudienceGeoLocation) geoLocations.get(0)).type == AdGeoLocationType.CUSTOM_LOCATION) {
                             // For example a single CUSTOM_LOCATION entry with radius 10 is sent
@@ -242,9 +218,6 @@
                             longitude = location.longitude;
                             radius = location.radius;
                             address = location.address;
-                            countries = null;
-                            regions = null;
-                            zips = null;
                         } else {
                             // Any other list, including an empty one or a single non-custom entry,
                             // is split by type; for example entries COUNTRY a, CITY b, CITY c give
@@ -254,17 +227,11 @@
                             regions = AudienceGeoUtils.filterByType(AdGeoLocationType.REGION, geoLocations);
                             cities = AudienceGeoUtils.filterByType(AdGeoLocationType.CITY, geoLocations);
                             zips = AudienceGeoUtils.filterByType(AdGeoLocationType.ZIP, geoLocations);
-                            longitude = 0.0;
-                            address = null;
                         }
-                        saverSession = audienceSaver.userSession;
-                        mediaId = saverData.mediaId;
-                        audienceId = saverData.audienceId;
-                        adAccountId = saverData.adAccountId;
                     }
                     // All arguments are positional: the four lists come before latitude, longitude
-                    // and radius, so reordering the locals above would silently send wrong values.
-                    ApiRequest apiRequest = ScheduledRequestFactory.createUpdateAudienceRequest(saverSession, mediaId, audienceId, adAccountId, address, countries, regions, cities, zips, latitude, longitude, radius);
+                    // and radius, so swapping two of the same type would silently send wrong values.
+                    ApiRequest apiRequest = ScheduledRequestFactory.createUpdateAudienceRequest(audienceSaver.userSession, saverData.mediaId, saverData.audienceId, saverData.adAccountId, address, countries, regions, cities, zips, latitude, longitude, radius);
                     // The callback is attached before the request is handed to the scheduler, so
                     // it is in place for any response; onClick returns right after with the
                     // fragment still open.
